The bundle screen's requests each carry their own copy of the same failure rules. A reply without a body is reported as an error with no message, and a failed call is reported with the throwable's message. The category request and the product requests spell this out separately, so a change to how failures reach the view has to be made twice and can easily drift. State those rules once for both kinds of response. What the view receives must stay exactly as it is, including for product replies whose data is null.

There are two Retrofit callbacks here, one anonymous class inside `getBundleCategories` and one returned by `productsCallback`. Both answer a null body with `view.onError(null)`, and both have an `onFailure` whose only statement is `view.onError(t.getMessage())`. The parts that really differ are small: categories hand the whole response to `onCategoriesLoaded`, while products look inside the body and choose between two view methods. Most of each class is therefore the same policy written out again for another type parameter.

The repetition matters because the policy is a decision rather than plumbing. The comment explaining why a non-2xx reply becomes `onError(null)` sits only in the category callback, and the product callback applies the same rule without the reason. Someone who later wants a different report for failed calls has to notice both copies, and nothing would point out that one was missed.

I want a small generic base, `BodyCallback<T>`, that implements `Callback<T>`, owns both failure paths and leaves one abstract method, `onBody`, for a reply that does have a body. It is an inner class rather than a static one because it needs the presenter's `view`. That also keeps the moment of the lookup: `view` is read when the reply arrives, just as in the present anonymous classes, and not captured when the request is sent. It is private, since nothing outside has a reason to extend it.

An alternative is a factory method that takes a function object for the success case. That would need a functional interface, and the one in `java.util.function` is probably not safe to assume on every Android version this app supports. Declaring my own would cost about as much as the abstract class. Replacing the boolean of `productsCallback` is tempting as well, but that method is public and the flag is a separate question, so its signature and its `Callback<BundleProductsResponse>` return type stay put.

The null-data rule for products needs care. Today a single condition, `body == null || body.getData() == null`, covers both cases. Once the base handles the missing body, `onBody` only has to test `body.getData() == null`, and it still answers with `view.onError(null)`. I don't want that test in the base, because the category callback has no such rule: it passes any non-null response straight on. Moving it up would either change what categories do or demand a common type for the two responses.

Take a category request that gets a 404. Retrofit gives a null body, the present `onResponse` takes its else branch and the view gets `onError(null)`; with the base, the null check in `BodyCallback.onResponse` makes the same call and `onBody` never runs. Take a product reply whose body exists but whose data is null, with `categoryProducts` true. Now the second half of the condition sends `onError(null)`; afterwards the base passes the body to `onBody`, whose first test sends the same `onError(null)`. An `IOException` with the message "timeout" reaches the view as `onError("timeout")` on either path, before and after.

Callers need no adjustment. `BundleProductsActivity` builds the presenter with itself as the view and calls the request methods, none of which change name or parameters. The comment about replies without a body should move to the base, where it explains the rule for every request, and the comment about null data stays beside the product check. The note at the top of the source should also say where failures are handled, because a reader of either callback will no longer find that inside it.

A test with a recording view should pin the results rather than the class structure. For categories it should cover a present body, a missing body and a failure with a message. For products it should cover the same three plus null data, with the flag both true and false, so that a good reply still lands in `onMoreProductsLoaded` or `onProductsLoaded` respectively. Each case should also assert that exactly one view method is called, since splitting one condition across two methods is where a double report could slip in.

@@ -1,7 +1,8 @@
 /*
  * Sends the bundle screen's Retrofit requests through the ApiClient service and reports each
  * result to a BundleProductsView. First pages and next-page requests share productsCallback, so
- * only the flag passed at each call site decides which view method receives the data.
+ * only the flag passed at each call site decides which view method receives the data. Replies
+ * without a body and failed calls are reported in one place, BodyCallback, for every request.
  */
 package unnamed;
 
@@ -47,42 +48,47 @@
     }
 
     public void getBundleCategories(long bundleId) {
-        apiService.getBundleCategories(bundleId).enqueue(new Callback<BundleCategoryResponse>() {
+        apiService.getBundleCategories(bundleId).enqueue(new BodyCallback<BundleCategoryResponse>() {
             @Override
-            public void onResponse(Call<BundleCategoryResponse> call, Response<BundleCategoryResponse> response) {
-                // Retrofit gives no body for a non-2xx reply. That case is reported as
-                // onError(null), since there is no throwable message to pass.
-                if (response.body() != null)
-                    view.onCategoriesLoaded(response.body());
-                else
-                    view.onError(null);
-            }
-
-            @Override
-            public void onFailure(Call<BundleCategoryResponse> call, Throwable t) {
-                view.onError(t.getMessage());
+            void onBody(BundleCategoryResponse body) {
+                view.onCategoriesLoaded(body);
             }
         });
     }
 
     public Callback<BundleProductsResponse> productsCallback(boolean categoryProducts) {
-        return new Callback<BundleProductsResponse>() {
+        return new BodyCallback<BundleProductsResponse>() {
             @Override
-            public void onResponse(Call<BundleProductsResponse> call, Response<BundleProductsResponse> response) {
-                BundleProductsResponse body = response.body();
+            void onBody(BundleProductsResponse body) {
                 // A body whose data is null is treated the same as a missing body.
-                if (body == null || body.getData() == null)
+                if (body.getData() == null)
                     view.onError(null);
                 else if (categoryProducts)
                     view.onMoreProductsLoaded(body.getData());
                 else
                     view.onProductsLoaded(body.getData());
             }
-
-            @Override
-            public void onFailure(Call<BundleProductsResponse> call, Throwable t) {
-                view.onError(t.getMessage());
-            }
         };
     }
+
+    /** Reports a missing body or a failed call to the view; only a present body reaches onBody. */
+    private abstract class BodyCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // Retrofit gives no body for a non-2xx reply. That case is reported as
+            // onError(null), since there is no throwable message to pass.
+            if (body == null)
+                view.onError(null);
+            else
+                onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.onError(t.getMessage());
+        }
+    }
 }
